The photo helper hands a FileProvider content Uri to the camera app and to the crop app as EXTRA_OUTPUT. It trusts the intent's grant flags to let them write there, but those flags never reach a Uri carried in an extra. The crop app is never allowed to write the cropped image, so picPath stays missing and callers decode nothing. Older camera apps also fail to save the photo at path. Both apps should get working access to their output Uri, with nothing changing for callers: the same request codes, the same path and picPath, and the same file locations.

Today the helper builds two kinds of request that want another app to write into a file we own. For the camera, the click handler creates a file with newFile("photo"), remembers its absolute path in path, and puts contentUri(file) into the intent as MediaStore.EXTRA_OUTPUT. It then adds Intent.FLAG_GRANT_WRITE_URI_PERMISSION and starts the camera with request code 300. For cropping, cropImg does much the same with newFile("crop") and picPath. It sets the image to crop as the intent data, puts contentUri(file) into EXTRA_OUTPUT, adds read and write grant flags, and starts the crop app with 401 or 301. The comments next to both say the grant flags are what let the other app use the content Uri.

That belief is wrong. The grant flags on an intent apply to the intent's data Uri and to the Uris in its clip data, and to nothing else. A Uri stored in an extra, EXTRA_OUTPUT included, gets no grant at all. The FileProvider is not exported, so an app without a grant cannot open the output Uri. In cropImg the read and write flags therefore cover only the input image, which is the data. The output Uri, where the crop app has to write, is left without permission. The crop app either fails to save or falls back to its own behaviour, and the file at picPath never appears.

The camera path happens to work on newer systems only by accident. Since Lollipop the platform copies EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent into clip data before starting the activity, as long as no clip data is set yet, and it adds the grant flags itself. No such migration exists for the crop action. It also does not exist on systems before Lollipop, where a camera app handed our FileProvider Uri gets a security failure when it opens the output.

Take a concrete case. The user taps the camera entry on a KitKat device. path becomes the absolute path of a file such as photo1700000000000.jpg under the app's external Pictures directory, and the camera receives a content Uri for it with no usable grant. The photo is not written. When result 300 comes back, path is non-empty, so the check callers make before decoding passes, and BitmapFactory.decodeFile(PhotoUtil.path) returns null. Now take a Pie device. The capture works because of the migration. The caller then calls cropImg(uri, 2), picPath is set to a name like crop1700000005000.jpg, and the crop app cannot write through the output Uri. When result 401 arrives, decodeFile(PhotoUtil.picPath) returns null again, and the compression step that follows in one caller works on a missing file.

After the change, both requests put the output Uri into the intent's clip data as well as into EXTRA_OUTPUT, so the grant flags on the intent reach it. Each package the package manager reports as able to handle the intent also gets an explicit grant on that Uri with the same flags. With the same two examples, the KitKat camera app holds a direct grant and can write photo1700000000000.jpg, and the Pie crop app receives write access through the clip data and can write crop1700000005000.jpg. Request codes, file names, path and picPath are all as before.

I put this into one private helper that both requests call, because the two requests need exactly the same treatment: put the output extra, set the clip data, add the flags, grant to the handlers. It takes the intent, the output Uri and the flags. It sets EXTRA_OUTPUT itself, so the extra and the clip data cannot drift apart. It uses the static activity, which showdialog has already set by the time either request is built. The camera click runs inside showdialog, and cropImg already depends on activity for newFile and contentUri.

Why both mechanisms rather than one? Clip data alone is the clean answer on anything from Jelly Bean on. It grants only to the app the user actually picks, and it does not depend on being able to list other apps. But it does nothing where the system does not turn clip data into grants for the receiver, which is the older camera case. Explicit grantUriPermission calls alone would cover older systems, but on recent systems the list of handlers can come back short or empty when package visibility is restricted; that probably depends on what the manifest declares and still has to be checked. Doing both covers each gap with the other. I also considered adding ClipData for the crop intent only and leaving the camera to the platform's migration. That would leave the pre-Lollipop camera broken and keep two different styles in one class.

For the camera I grant read as well as write. That matches what the platform's own migration grants for image capture, and some camera apps read the file back for their review screen. Before, the intent carried only the write flag, and since that flag never applied to the output Uri anyway, the old intent granted nothing useful. For the crop request the flags stay read plus write. Because the helper adds them to the intent, they still cover the input data Uri exactly as the old addFlags line did, and now they cover the output as well.

There are some edge cases. Setting our own clip data on the capture intent means the platform no longer migrates EXTRA_OUTPUT there, since it only does so when no clip data is present. That is fine, because ours already holds the same Uri with the flags the migration would add. Rewrapping a file Uri in cropImg is untouched and happens before the helper runs, so the crop input keeps its content Uri as data. The query for handlers runs after setDataAndType, so it matches on the image type the crop app declares. If no handler exists, the list is empty, nothing is granted, and startActivityForResult behaves as it does today.

Explicit grants stay in force until revoked. I am not adding any revocation. The files live in the app's own Pictures directory and get a new name on each new request through the millisecond stamp. Revocation would need a hook on the result path that callers do not give us today.

Comments have to follow the code. The comment beside the camera extra claims the write grant lets the camera write, and it has to say what really happens. The header comment says new files reach other apps as FileProvider content Uris; I extend it to say the output Uri is granted to the app that writes it. The crop comment about rewrapping file Uris stays true as written.

The imports grow by ClipData, PackageManager, ResolveInfo and List, all from the platform or the standard library, which the file already relies on. No public name changes. showdialog, parsePicturePath, cropImg(Uri, int), path and picPath keep their signatures and meaning, so the activities that call them and the test that assigns PhotoUtil.path keep compiling and behaving as before.

A test should pin down that the intents built for both requests carry clip data whose single item is the same Uri as EXTRA_OUTPUT. It should check that the crop intent's flags include both read and write, and the capture intent's flags include both too. Under a framework such as Robolectric, probably the easiest route in this project, it should also check that each resolved handler package received a grant on the output Uri, and that the request codes 300, 301 and 401 are unchanged.

@@ -3,15 +3,19 @@
  * stores the activity in a static field that cropImg, newFile and contentUri all use, so
  * showdialog must run before cropImg. path and picPath are static and hold the target files of the
  * latest capture and crop; each new call overwrites them. New files go into the app's external
- * Pictures directory and reach other apps as FileProvider content Uris.
+ * Pictures directory and reach other apps as FileProvider content Uris, with the output Uri
+ * granted to the app that writes it.
  */
 package com.cyveno.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import com.cyveno.driver_common.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Picks a photo for an upload. The dialog offers the camera (result 300, the photo is at path)
@@ -55,10 +60,9 @@
                 File file = newFile("photo");
                 path = file.getAbsolutePath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app writes through this content Uri, and the write grant lets it do
-                // so.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(file));
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The camera app writes through this content Uri; it gets read and write access,
+                // as some camera apps read the file back for their review screen.
+                grantOutput(intent, contentUri(file), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 act.startActivityForResult(intent, 300);
             }
         });
@@ -109,8 +113,9 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(file));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The flags cover the input as the data and the output through the clip data; the output
+        // is also granted to each crop app directly.
+        grantOutput(intent, contentUri(file), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, type == 2 ? 401 : 301);
     }
 
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Puts output into the intent as EXTRA_OUTPUT and lets the app that handles the intent use it
+     * with flags. Grant flags on an intent reach only its data Uri and its clip data, never a Uri
+     * inside an extra, so output also goes into the clip data. Older systems do not grant clip
+     * data to the receiver, so every handler the package manager finds is granted directly too.
+     */
+    private static void grantOutput(Intent intent, Uri output, int flags) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.setClipData(ClipData.newRawUri("output", output));
+        intent.addFlags(flags);
+        List<ResolveInfo> handlers = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, output, flags);
+        }
+    }
+
+    /**
      * A content Uri that another app may use (the manifest's FileProvider).
      */
     private static Uri contentUri(File file) {
